The timed log methods choose one of three texts by comparing a reference time with the clock, but they read the clock again for each comparison. If the clock moves between those reads, the text can be wrong: a step backwards just after the first check gives the text meant for a later time. Each call should judge one reference time against one later reading and print the text for that pair. This applies to all seven methods that make this comparison. The three texts, the method signatures and the single printed line per call stay the same.

The seven timed log methods all share one shape. They store System.currentTimeMillis() as a reference, ask whether the clock is now before that reference, then ask whether it is now equal to it, and otherwise fall through to a last branch. Each branch prints its own text. On paper that is a clean three-way split into earlier, equal and later.

The trouble is that the two questions are not asked about the same moment. The first condition calls System.currentTimeMillis() and so does the second, so an execution that gets past the first check compares two separate readings against the reference. A three-way split only holds if one value is being classified. Here the final branch does not mean that the clock is later. It means that one reading was not earlier and another, taken afterwards, was not equal.

Take a reference of 1000, a first reading of 1000 and a second reading of 999, which can happen if the system time is set back at that moment. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method therefore prints the third text, the one for a later time, although no reading was ever later than the reference. That is the clearest form of the fault, because the printed text contradicts every value the method has seen.

The ordinary case is affected as well, only more mildly. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines print the third text. That is defensible for the second reading, but the first one had already shown the same millisecond. The comment in logTimedMessage describes exactly this sequence as its example, so the dependence on clock movement is known there. It is still an odd basis for a diagnostic line, since the answer hinges on how long the check itself takes.

What I want is for each call to take exactly one reading after the reference and to classify only that. With a reference of 1000 and a later reading of 1000, the second text is printed, and a tick to 1001 a moment afterwards has no say. With a later reading of 999 the first text is printed, and with 1001 the third. Every possible pair lands in exactly one branch, and the branch agrees with the pair.

The smallest way to get there is a local variable in each method, with both conditions rewritten to use it. That would work, but it leaves seven copies of the same chain, each of which has to be got right separately and kept right later. The fault is present in all seven precisely because the logic is repeated, so I prefer to state the comparison once. A static method, printClockOrder, takes the reference time and the check time and prints the matching text.

I considered letting that method read the clock itself and take only the reference. It would make each call site one line shorter, but the earlier case could then only be exercised by actually moving the system clock. With both values as parameters the classification depends on nothing but its arguments. So each timed method takes its own second reading, in a local named to match its reference, and hands both over. I leave printClockOrder package-private so that a test in the same package can call it directly without it becoming part of the public surface.

Switching to System.nanoTime() is another option the code hints at, since the comment in logTimedMessage points out that currentTimeMillis is not monotonic. I do not want that here. A monotonic source would make the earlier branch practically unreachable, and that branch exists to notice the wall clock going backwards. The equal branch is also about two readings falling in the same millisecond, which a nanosecond counter would nearly always miss. The wall clock is the right source; reading it once too often is the mistake.

The order of the work inside each method matters a little. The reference must be read first and the check time second, as two separate calls, or the earlier and later cases lose their meaning. The method that uses guardedTimingLogTime calls junkMethod, when its condition holds, before the reference is taken. That stays as it is, so the work still falls outside the interval between the two readings.

Someone watching the output will notice one difference: how often each text appears. In the present lines the equal text needs two successive readings that both match the reference, or a first reading ahead of it followed by one that matches. Afterwards a single matching reading is enough, so the equal text probably turns up somewhat more often and the later text somewhat less. That shift is the correction itself. The texts, the fact that one line is printed per call, and the decode arguments for each branch do not change, so anything that looks for those lines still finds them in the same form.

The comments need care, because a few of them describe the old behaviour. The one above messageLogTime says that each comparison makes a fresh call, and the one in the last branch walks through the 1000, 1000, 1001 sequence. Both become false. The remarks about the clock going backwards and about the same millisecond remain true, but they belong beside the comparison, so they go with it into printClockOrder, worded in terms of the two times it receives.

Two of the Javadoc comments also touch this logic. The one on logElapsedMessage says that it uses the same three-way clock test as logTimedMessage, without the random guard, and that remains accurate. The one on logTimedReport speaks of each branch printing the same text as its counterpart in logTimedAlert. Neither method has branches of its own any more after this, so I reword it to say that every outcome prints the same text as there.

For tests, the useful target is printClockOrder with fixed pairs. Capturing System.out and passing 1000 with 999, 1000 with 1000 and 1000 with 1001 should give three different lines, one per call, corresponding to the earlier, equal and later cases. I would compare against the decoded value of each branch's existing arguments rather than spelling the text out. Pairs one millisecond apart are the ones worth pinning, since they sit right on the boundaries between the strict comparison and the equality check.

The timed methods themselves can only be tested loosely, because the real clock decides which pair they get. A reasonable check is that each of the seven prints exactly one line and that the line is one of the three known texts. Nothing about exceptions or return values changes, as the methods still return void and the new step is two long comparisons and a print. Existing callers need no adjustment.

@@ -60,20 +60,31 @@
         if(!(Math.random() <= 2)){
             ObfuscateHelper.junkMethod();
         }
-        // This is the reference time. Each comparison below makes a fresh currentTimeMillis call,
-        // so the branch taken depends on how the clock moves between the calls.
+        // This is the reference time. It is compared with exactly one later reading of the clock,
+        // so the printed text always describes a single pair of readings.
         long messageLogTime = System.currentTimeMillis();
-        // The result is true only if the wall clock goes backwards between the two reads, for
+        long messageCheckTime = System.currentTimeMillis();
+        printClockOrder(messageLogTime, messageCheckTime);
+    }
+
+    /**
+     * Prints one of three texts, depending on whether checkTime is earlier than, equal to or later
+     * than referenceTime. Both times are passed in and the clock is not read here, so every
+     * comparison sees the same two values and exactly one text fits each pair.
+     *
+     * @param referenceTime the reading of the clock that was taken first, in milliseconds
+     * @param checkTime the reading of the clock that was taken second, in milliseconds
+     */
+    static void printClockOrder(long referenceTime, long checkTime) {
+        // The result is true only if the wall clock went backwards between the two readings, for
         // example after a system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < messageLogTime){
+        if (checkTime < referenceTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }else if (System.currentTimeMillis() == messageLogTime){
-            // This line prints when the else-if's new read equals the reference, meaning both
-            // reads fell in the same millisecond.
+        }else if (checkTime == referenceTime){
+            // Both readings fell in the same millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }else {
-            // Example: the reference is 1000, the first check reads 1000 (not less), and the
-            // else-if reads 1001 (not equal), so this branch prints.
+            // Example: the reference is 1000 and the check time is 1001, so this branch prints.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -84,13 +95,8 @@
      */
     public void logElapsedMessage() {
         long messageLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }else if (System.currentTimeMillis() == messageLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long messageCheckTime = System.currentTimeMillis();
+        printClockOrder(messageLogTime, messageCheckTime);
     }
 
     /**
@@ -123,13 +129,8 @@
 
     public void logTimedNotice() {
         long noticeLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noticeLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }else if (System.currentTimeMillis() == noticeLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long noticeCheckTime = System.currentTimeMillis();
+        printClockOrder(noticeLogTime, noticeCheckTime);
     }
 
     public void throwSilentError() {
@@ -150,13 +151,8 @@
 
     public void logTimedEvent() {
         long timedEventLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timedEventLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }else if (System.currentTimeMillis() == timedEventLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long timedEventCheckTime = System.currentTimeMillis();
+        printClockOrder(timedEventLogTime, timedEventCheckTime);
     }
 
     public void throwStartupError() {
@@ -244,28 +240,18 @@
 
     public void logTimedAlert() {
         long alertLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alertLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }else if (System.currentTimeMillis() == alertLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * The clock logic matches logTimedAlert, and each branch prints the same text as its
-     * counterpart there.
+        long alertCheckTime = System.currentTimeMillis();
+        printClockOrder(alertLogTime, alertCheckTime);
+    }
+
+    /**
+     * The clock logic matches logTimedAlert, and every outcome of the comparison prints the same
+     * text as it does there.
      */
     public void logTimedReport() {
         long reportLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }else if (System.currentTimeMillis() == reportLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long reportCheckTime = System.currentTimeMillis();
+        printClockOrder(reportLogTime, reportCheckTime);
     }
 
     public void countLoop() {
@@ -283,12 +269,7 @@
         if(b.e("/259b2d9a-5a15-4059-a039-1eb34bf98e0c")){
         ObfuscateHelper.junkMethod();}
         long guardedTimingLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < guardedTimingLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }else if (System.currentTimeMillis() == guardedTimingLogTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long guardedTimingCheckTime = System.currentTimeMillis();
+        printClockOrder(guardedTimingLogTime, guardedTimingCheckTime);
     }
 }
